The builder can only draw straight segments. Curved pieces such as rounded corners cannot be appended to the path, so callers must mix this builder with other drawing code, and the shadow operations then no longer match what is drawn. I want an arc to be addable like a line. It should be drawn by transformPath, recorded for shadows with the turn before it, and leave the current point and heading at its end.

Right now the only way to put anything into `segments` is `lineTo`, which adds a `PathLineOperation` and mirrors it with a `LineShadowOperation` in `operations`. Before the line it calls `rotateTo`, which may record a turn arc. `transformPath` then replays `segments` onto a `Path`. Arcs appear only as shadow turns and never as drawn geometry. A shape with a curved edge therefore cannot be described with this builder at all, even though the file already builds `PathArcOperation` objects and wraps them in `ArcShadowOperation`.

I plan to add a public method that takes the bounding box and the start and sweep angles in degrees. It follows the same pattern as `lineTo`. It puts the arc into `segments` so `transformPath` draws it, and it turns to the arc's starting heading through `rotateTo` so the turn shadow comes first. Then it adds the arc's own shadow operation and moves `currentX`, `currentY` and `rotation` to the arc's end. I could route it through `rotateTo` alone, but that method builds a zero-size arc at the current point purely as a turn marker and never touches `segments`, so it is the wrong tool. Reusing the four-float `PathArcOperation` constructor and the `startAngle`/`sweepAngle` fields keeps to calls the file already makes.

The heading convention comes from `lineTo`, which stores `270 + getAngle()`. A point at angle a on a clockwise arc moves in direction a + 90, so its heading is a + 360, which is a modulo 360. A negative sweep moves the other way, giving a + 180. So the start heading is `startAngle`, or `startAngle + 180` taken modulo 360 when reversed. The end heading is the stop angle, plus 180 when reversed, with 360 added before the modulo so a negative stop angle still lands in 0 to 360. Like `rotateTo`, this expects angles within one turn. The end point is the ellipse centre plus the half-width times the cosine and the half-height times the sine of the stop angle. I name the local `stopAngle` so it does not shadow the `endAngle` field. `rotateTo` may skip a turn over 180 degrees, so afterwards I assign `rotation` directly, just as `lineTo` does.

Two examples. After the constructor, rotation is 270 and the point is (0, 0). `addArc(0, 0, 100, 100, 180, 90)` wants start heading 180. `rotateTo` computes (180 − 270 + 360) % 360 = 270, which is over 180, so no turn is recorded. The arc goes into both lists, rotation becomes 270, and the point becomes (50 + 50·cos 270°, 50 + 50·sin 270°), about (50, 0). With `addArc(0, 0, 100, 100, 90, -90)` the sweep is negative. The start heading is 270, equal to the rotation, so `rotateTo` returns early. The end heading is (0 + 180 + 360) % 360 = 180, and the point is (100, 50). Today neither call is possible.

The class header and the javadoc on `segments` both say the list holds only lines, which stops being true, so both comments need mending. `transformPath` already casts each entry to `PathOperation`, which covers arcs. A test should check that `segments` and `operations` grow as described, the end point, the rotation for positive and negative sweeps, and that `transformPath` adds the arc to the path.

@@ -1,7 +1,8 @@
 /*
  * Builds straight segments for a Path while also recording shadow operations, which add an arc for
  * each turn between headings. State is the current point, the heading in degrees, and the radius
- * and end angle set by reset. lineTo feeds both lists; transformPath replays only the lines.
+ * and end angle set by reset. lineTo and addArc feed both lists; transformPath replays the drawn
+ * segments, lines and arcs alike.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public float radius;
     public float rotation;
     /**
-     * Holds line operations only; operations holds arcs and lines in drawing order.
+     * Holds the drawn lines and arcs; operations also holds the turn arcs between headings, all in
+     * drawing order.
      */
     public final ArrayList segments = new ArrayList();
     public final ArrayList operations = new ArrayList();
@@ -69,6 +71,29 @@
         this.currentY = y;
     }
 
+    // Adds an elliptical arc inside the given bounds to both lists, turning to the heading at its
+    // start first; angles are in degrees and expected within one turn, as for rotateTo.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        PathArcOperation arc = new PathArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.segments.add(arc);
+        ArcShadowOperation arcOperation = new ArcShadowOperation(arc);
+        float stopAngle = startAngle + sweepAngle;
+        // A negative sweep travels the other way round, so its heading is turned by 180.
+        boolean reversed = sweepAngle < 0.0f;
+        float startHeading = reversed ? (startAngle + 180.0f) % 360.0f : startAngle;
+        float endHeading = ((reversed ? stopAngle + 180.0f : stopAngle) + 360.0f) % 360.0f;
+        rotateTo(startHeading);
+        this.operations.add(arcOperation);
+        this.rotation = endHeading;
+        this.currentX = (left + right) * 0.5f
+                + (right - left) * 0.5f * (float) Math.cos(Math.toRadians(stopAngle));
+        this.currentY = (top + bottom) * 0.5f
+                + (bottom - top) * 0.5f * (float) Math.sin(Math.toRadians(stopAngle));
+    }
+
     public final void reset(float radius, float rotation, float sweep) {
         this.radius = radius;
         this.currentX = 0.0f;
